The list box scroll bar is only a plain track with two arrow buttons. Nothing shows how long the list is or where the visible rows sit in it. Pressing anywhere in the column below the up button scrolls down by one row, even near the top of the track. Moving through a long list therefore means many single-row clicks.

The scroll bar should show a thumb whose size and position reflect the visible share of the list. Pressing the track above or below the thumb should scroll by a whole page. The two arrow buttons should keep scrolling one row each.

Today paintContent fills the scroll-bar column with the TRACK colour over the full height. It then draws the up button at the top inside the border and the down button at the bottom. Nothing between the buttons tells the user anything: a list of 6 items and a list of 600 look the same, and so do the first and last pages. mousePressed only checks point.yCoord < buttonHeight. Any other point in the column calls scrollByArrow(false). A press in the middle of the track, or even just under the up button, therefore moves down one row.

The cause is that the column knows no geometry beyond the two buttons. The file already has the inputs for a thumb: scrollOffset, visibleLines, items.size() and the button placement used by drawScrollArrow. So I want one private method that derives the thumb rectangle from those values. Painting and hit-testing will both ask it, so they cannot disagree about where the thumb is.

The track lies between the buttons. It starts at border.getTop() + buttonHeight and ends where the down button begins, at height - (buttonHeight + border.getBottom()), the same expression drawScrollArrow uses. The thumb's height is the track length times visibleLines / items.size(). It is raised to a small minimum so it stays visible and clickable in long lists, and capped at the track length. Its top moves linearly from the track top at offset 0 to the track bottom at offset items.size() - visibleLines. The method returns null when the list is not scrollable or when the track length is zero or less.

Dividing by that range is safe. updateScrollable sets scrollable only when visibleLines is above 1 and items.size() exceeds visibleLines, so the range is at least 1 whenever the method gets past its scrollable check.

One edge case needs care. setVisibleLines can grow visibleLines without pulling scrollOffset back; only removeItem clamps it. So scrollOffset may briefly exceed items.size() - visibleLines. If I used it directly, the thumb would slide below the track and over the down button. I clamp the offset to the range inside the geometry method, so the thumb just sits at the bottom until something corrects the offset.

The other edge case is a two-line list. With setVisibleLines sizing the box to lineHeight times the lines plus the borders, and buttonHeight equal to lineHeight, the two buttons exactly fill the column. The track length is then zero and there is no thumb. In that case I keep the old rule: anything that is not the up button scrolls down one row.

For painting I want the thumb to look like the unpressed arrow buttons: light gray face, white top and left edges, gray inner and black outer bottom and right edges. drawScrollArrow already draws exactly that bevel in its unpressed branch. Copying those six line calls for the thumb would leave two copies to keep in step. I pull them into a small private helper taking a Painter and an IntRect. The unpressed branch calls it with arrowRect, and paintContent calls it for the thumb after filling it LIGHT_GRAY. The pressed branch, the flat gray frame with the shortened height, stays as it is. The arrows are drawn exactly as before.

For input, mousePressed splits the column into four zones. The up button now reaches down to border.getTop() + buttonHeight, which is where it is actually painted. Under the old check the border's few pixels at the bottom of the painted up button scrolled down, which was simply wrong. The down button starts at the same bottom edge the painting uses and scrolls down one row as before. Between them, a press above the thumb pages up and a press below it pages down. A press on the thumb does nothing for now: dragging would need a drag handler, and I would rather not rely on one from the base class without checking it. The column test itself, point.xCoord >= width - scrollBarWidth, stays as it is in all three mouse handlers, so mouseReleased still resets arrowState to STATE_IDLE there.

Paging gets its own private method beside scrollByArrow rather than a step-size argument on it. scrollByArrow sets arrowState so a button is drawn pressed, and a track press should press no button. The page method sets STATE_IDLE, moves scrollOffset by visibleLines, and clamps to 0 and to items.size() - visibleLines as scrollByArrow does, then repaints. With 10 items and 4 lines, offset 1 pages down to 5 and then to 6, not 9. Paging up from 2 gives 0. I page by the full visibleLines rather than visibleLines - 1 because the rest of the file treats a page as exactly visibleLines rows, as in scrollToBottom.

Here is an example with the numbers the setVisibleLines comment already uses: lineHeight 16, 5 lines, 2 px borders, so height 84. With 10 items, the track runs from y 18 to y 66, 48 pixels. The thumb is 48·5/10 = 24 pixels high and the range is 5. At offset 0 it spans 18 to 42; at offset 2 its top is 18 + 24·2/5 = 27; at offset 5 it spans 42 to 66 and touches the down button. A press at y 50 with offset 0 used to scroll down to 1; it now pages down to 5. A press at y 30 at offset 0 used to scroll down one row; it now lands on the thumb and nothing moves. A press at y 70 hits the down button and scrolls to 1 as before. With 100 items the proportional height is 48·5/100 = 2, so the minimum height takes over and the thumb stays grabbable.

Callers are unaffected. No public method changes its signature or results. DropDownListBox builds its list box the usual way and turns on mouse-over highlighting, which mouseMoved still handles as before. The applet that appends points and calls scrollToBottom will simply see the thumb move to the bottom on the next repaint. Selection, listener notification and row hit-testing outside the column are untouched. The class comment and the comments on the track painting and on mousePressed need updating, since they describe the old column.

A test should pin down the thumb geometry at both ends of the range. It should check the minimum height with many items and the null result for a two-line list. It should also check the clamping when scrollOffset exceeds the range after setVisibleLines grows. For input, it should check that presses above and below the thumb page by visibleLines and stop at 0 and at items.size() - visibleLines. A press on the thumb must leave scrollOffset alone. The arrow zones must still move one row and draw the right button pressed until release.

@@ -1,7 +1,9 @@
 /*
  * A list of ListItem names with single selection and an optional scroll bar. scrollOffset is the
  * index of the first painted item and visibleLines the number of rows; updateScrollable turns the
- * right-hand scroll bar on only when there are more items than rows. A mouse row maps to an item
+ * right-hand scroll bar on only when there are more items than rows. Its track carries a thumb
+ * whose size and position show which share of the items is in view; pressing the track above or
+ * below the thumb scrolls a page of visibleLines rows. A mouse row maps to an item
  * index as y/lineHeight + scrollOffset: moving or pressing highlights a row, releasing selects it
  * and notifies the ListBoxListeners. lineHeight and the scroll-bar sizes are set in
  * setupComponent, so the mouse handlers and setVisibleLines' resizing depend on it having run.
@@ -29,6 +31,10 @@
 	private static final int STATE_IDLE = 1;
 	private static final int STATE_UP = 2;
 	private static final int STATE_DOWN = 3;
+	/**
+	 * The thumb never gets shorter than this, so it stays visible and clickable in long lists.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 8;
 
     private ObjectList items = new ObjectList();
     private int textX;
@@ -109,10 +115,16 @@
        		count++;
         }
         // The track runs the full height inside the right border, with an arrow button at each
-        // end.
+        // end and the thumb between them.
         if(scrollable) {
         	painter.setColorTheme(MColor.TRACK);
         	painter.fillRectXYWH(width-(scrollBarWidth+getBorder().getRight()), 0, scrollBarWidth, height);
+        	IntRect thumb = getThumbRect();
+        	if(thumb != null) {
+        		painter.setColorTheme(MColor.LIGHT_GRAY);
+        		painter.fillRectBox(thumb);
+        		drawRaisedBox(painter, thumb);
+        	}
            	drawScrollArrow(painter,true);
            	drawScrollArrow(painter,false);
         }
@@ -150,15 +162,7 @@
 			painter.drawRectBox(arrowRect);
 			x++;
 		} else {
-			painter.setColorTheme(MColor.WHITE);
-			painter.drawLineXY(arrowRect.x+1,arrowRect.y+1,arrowRect.x+arrowRect.width-2,arrowRect.y+1);
-			painter.drawLineXY(arrowRect.x+1,arrowRect.y+1,arrowRect.x+1,arrowRect.y+arrowRect.height-2);
-			painter.setColorTheme(MColor.GRAY);
-			painter.drawLineXY(arrowRect.x+1,arrowRect.y+arrowRect.height-2,arrowRect.x+arrowRect.width-2,arrowRect.y+arrowRect.height-2);
-			painter.drawLineXY(arrowRect.x+arrowRect.width-2,arrowRect.y+1,arrowRect.x+arrowRect.width-2,arrowRect.y+arrowRect.height-2);
-			painter.setColorTheme(MColor.BLACK);
-			painter.drawLineXY(arrowRect.x,arrowRect.y+arrowRect.height-1,arrowRect.x+arrowRect.width,arrowRect.y+arrowRect.height-1);
-			painter.drawLineXY(arrowRect.x+arrowRect.width-1,arrowRect.y,arrowRect.x+arrowRect.width-1,arrowRect.y+arrowRect.height-1);	   			
+			drawRaisedBox(painter, arrowRect);
 		}
 		if(up) {
 			// The up triangle starts from its wide base, moved down by 7/2 = 3, and narrows
@@ -184,6 +188,50 @@
 		}
     }
     /**
+     * Draws the raised bevel of an unpressed button over an already filled face: white top and
+     * left edges, gray inner and black outer bottom and right edges.
+     */
+    private final void drawRaisedBox(Painter painter, IntRect rect) {
+		painter.setColorTheme(MColor.WHITE);
+		painter.drawLineXY(rect.x+1,rect.y+1,rect.x+rect.width-2,rect.y+1);
+		painter.drawLineXY(rect.x+1,rect.y+1,rect.x+1,rect.y+rect.height-2);
+		painter.setColorTheme(MColor.GRAY);
+		painter.drawLineXY(rect.x+1,rect.y+rect.height-2,rect.x+rect.width-2,rect.y+rect.height-2);
+		painter.drawLineXY(rect.x+rect.width-2,rect.y+1,rect.x+rect.width-2,rect.y+rect.height-2);
+		painter.setColorTheme(MColor.BLACK);
+		painter.drawLineXY(rect.x,rect.y+rect.height-1,rect.x+rect.width,rect.y+rect.height-1);
+		painter.drawLineXY(rect.x+rect.width-1,rect.y,rect.x+rect.width-1,rect.y+rect.height-1);
+    }
+    /**
+     * Returns the thumb in the track between the two buttons, or null when the list does not
+     * scroll or the buttons leave no track. Its height is the track's share visibleLines/size, at
+     * least MIN_THUMB_HEIGHT, and its top moves from the track top at offset 0 to the track bottom
+     * at offset size - visibleLines. Example: a 48 px track and 5 of 10 items in view give a 24 px
+     * thumb, 9 px down at offset 2.
+     */
+    private final IntRect getThumbRect() {
+    	if(!scrollable) {
+    		return null;
+    	}
+    	Border border = getBorder();
+    	int trackTop = border.getTop() + buttonHeight;
+    	int trackLength = height - (buttonHeight + border.getBottom()) - trackTop;
+    	if(trackLength <= 0) {
+    		return null;
+    	}
+    	int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackLength*visibleLines/items.size());
+    	thumbHeight = Math.min(thumbHeight, trackLength);
+    	// scrollable guarantees more items than lines, so range is at least 1; the offset is
+    	// clamped because growing visibleLines does not pull scrollOffset back.
+    	int range = items.size() - visibleLines;
+    	int offset = Math.min(scrollOffset, range);
+    	int thumbY = trackTop + (trackLength - thumbHeight)*offset/range;
+    	return new IntRect(width-(scrollBarWidth+border.getRight()),
+    	                   thumbY,
+    	                   scrollBarWidth,
+    	                   thumbHeight);
+    }
+    /**
      * Returns the first item whose name matches, or -1.
      */
     public int getIndex(String text) {
@@ -241,6 +289,20 @@
     	repaint();
     }
     /**
+     * Moves a whole page of visibleLines rows, clamped like scrollByArrow; e.g. 10 items, 4 lines
+     * and offset 1 page down to 5, then to 6. No arrow is drawn pressed.
+     */
+    private final void scrollByPage(boolean up) {
+    	arrowState = STATE_IDLE;
+    	if(up) {
+    		scrollOffset = Math.max(0, scrollOffset - visibleLines);
+    	} else {
+    		scrollOffset = Math.max(0, Math.min(scrollOffset + visibleLines,
+    		                                    items.size() - visibleLines));
+    	}
+    	repaint();
+    }
+    /**
      * A null item is ignored; any index outside the list, negative or past the end, appends.
      */
     public void insertItem(ListItem item, int index) {
@@ -274,9 +336,22 @@
         }
     }
     public void mousePressed(IntPoint point) {
-    	// The top buttonHeight pixels of the column scroll up; any lower point scrolls down.
+    	// In the column the up button scrolls up a line and the down button down a line; the
+    	// track above or below the thumb pages, and the thumb itself moves nothing. Without a
+    	// track every point below the up button scrolls down a line.
     	if(scrollable && point.xCoord >= width - scrollBarWidth) {
-    		scrollByArrow(point.yCoord < buttonHeight);
+    		Border border = getBorder();
+    		IntRect thumb = getThumbRect();
+    		if(point.yCoord < border.getTop() + buttonHeight) {
+    			scrollByArrow(true);
+    		} else if(thumb == null ||
+    				  point.yCoord >= height - (buttonHeight + border.getBottom())) {
+    			scrollByArrow(false);
+    		} else if(point.yCoord < thumb.y) {
+    			scrollByPage(true);
+    		} else if(point.yCoord >= thumb.y + thumb.height) {
+    			scrollByPage(false);
+    		}
     	} else {
     		hoverIndex = point.yCoord/lineHeight + scrollOffset;
         	repaint();
